The login form counts and forwards whatever is typed or pasted into its two fields, whitespace included. A phone number pasted as "22 33 44 5" is ten characters, so it passes the 8-character minimum with only seven digits, and the spaces go to the customer check along with the digits. A customer ID of "12  " likewise looks long enough. Whitespace, including the no-break spaces that pasted numbers often carry, should never count towards a field's length or reach the check. The screen should also never start a customer check with an empty customer ID or phone number.

The form keeps its two values in remembered states, customerId and phone. In field, onValueChange writes the typed text into the state unchanged. The same value then drives two things. The first is the too-short test in field itself, value.length() < minLength. The second is probably the length checks in DispatchingCallback (case 4), which reads those states when Continue is tapped and hands them on to onSubmit. On the screen side, the submit lambda in d casts both arguments to String and passes them straight to CheckCustomerTask. Nothing along that path looks at what the characters actually are.

The cause is that the raw text is treated as if it were the value. A space costs one character in every length comparison, so "22 33 44 5" (10 characters, 7 digits) gets past a minimum of 8. "12  " (4 characters) gets past a minimum of 4. In both cases the spaces then reach auth/check-customer. Pasted numbers make this likely. Phone numbers are usually copied in grouped form, and the grouping is often a no-break space (U+00A0). Character.isWhitespace does not count that as whitespace, while Character.isSpaceChar does.

I want the value to be cleaned the moment it enters the state. Then the shown field, the too-short test, DispatchingCallback and onSubmit all see the same thing. The alternative is to clean only at submission in d. That would leave the inline error and DispatchingCallback's length checks counting spaces, and the form could accept input that the check later sees as too short. The other choice is between trimming and dropping all whitespace. Trimming on every keystroke removes a trailing space before the next character arrives, but it keeps the internal spaces of pasted text like "22 33 44 5". Dropping all whitespace gives one predictable rule for both fields. Neither a customer ID nor a phone number needs a space. Characters like "+" or "-" stay as they are, because I am not trying to validate number formats here, only to keep blanks out.

I'll add one private helper in the file that returns its input without whitespace. It walks code points, not chars, so a surrogate pair is never split, and it drops a code point if either Character.isWhitespace or Character.isSpaceChar is true for it. That covers spaces, tabs, line breaks and the no-break space family. A null input becomes "" rather than a NullPointerException, and toString() lets it take the Object values the Kotlin lambdas hand over. Only the standard library is needed.

The field's onValueChange stores the cleaned text instead of the typed one. If the user types a space, the state stays equal to what it was, and the text field keeps showing the old value, so the space simply does not appear. The too-short test in field still reads value.length(). It now counts real characters, because only cleaned text is ever stored there: the states start as "" and field is the only writer I know of.

In d, the submit lambda cleans both arguments again and skips the check when either one is empty. This matters because onSubmit is a plain Function2 that other code could call with anything. In normal use DispatchingCallback has probably already rejected short input before submit is called. Even so, the screen should not start a network check for an empty ID or number on the strength of that assumption. The offline rule stays as it is: no check while offline. The CheckCustomerTask arguments, vm and the trailing null and 3, also stay as they are. Only the two strings passed in change.

Here are the examples under the old and new behaviour. Pasting "22 33 44 5" into the phone field today stores those ten characters. The too-short message stays hidden, and the check receives the spaced string. With the change the field stores "2233445", length 7, which is below 8, so after Continue the phone field says it is too short and nothing is sent. Pasting "+216\u00a022\u00a0333\u00a0444" today stores it as it is. With the change it becomes "+21622333444", and that is what the check gets. For a customer ID of "12  ", today's value passes the 4-character minimum. The new value is "12", which fails it.

Callers keep compiling and keep their behaviour for clean input. e's signature, d's signature and the submit contract do not change. The one call of e from elsewhere passes its own onSubmit and still gets whitespace-free values from the same states. A user who types no whitespace sees no difference at all.

The comments need to match. d's Javadoc should say that the input goes to the customer check without its whitespace and that an empty ID or number is never sent. e's Javadoc should say that whitespace typed or pasted into a field is dropped as it comes in, so it neither counts towards the lengths nor reaches onSubmit. field's comment should mention that it keeps whitespace out of its state.

A test should pin down the helper on "", null, "a b\tc\n", a value with U+00A0 and U+2007, and a string with a surrogate pair. It should check that field's callback stores "2233445" for "22 33 44 5". It should also check that submit with ("  ", "22334455") or ("1234", "") starts no CheckCustomerTask, while ("12 34", "2233 4455") starts one with "1234" and "22334455".

@@ -77,7 +77,8 @@
 
   /**
    * The login screen (route login, where login_graph starts): the form (e) over the view model's
-   * phone step. The form's input goes to the customer check (auth/check-customer); a customer found
+   * phone step. The form's input, with its whitespace dropped, goes to the customer check
+   * (auth/check-customer); an empty customer ID or phone number is never sent. A customer found
    * gets a code sent (LoginStateAction 0, otp/request), and once it is sent onCodeSent
    * (NavigationAction 5) opens login_code with its helper while the step starts over. While offline
    * nothing is sent and the form says so; onInquiry opens the inquiry form. The view model comes
@@ -123,8 +124,11 @@
       message = null;
     }
     kotlin.jvm.functions.Function2<Object, Object, Object> submit = (customerId, phone) -> {
-      if (!offline) {
-        M5.C_2.t(androidx.lifecycle.T_2.j(vm), null, 0, new CheckCustomerTask(vm, (String) customerId, (String) phone, null), 3);
+      String id = withoutWhitespace(customerId);
+      String number = withoutWhitespace(phone);
+      // Blanks are never part of either value, and with one of them empty there is nothing to check.
+      if (!offline && !id.isEmpty() && !number.isEmpty()) {
+        M5.C_2.t(androidx.lifecycle.T_2.j(vm), null, 0, new CheckCustomerTask(vm, id, number, null), 3);
       }
       return kotlin.Unit.INSTANCE;
     };
@@ -136,7 +140,9 @@
    * The login form: the customer ID and phone number fields, the message (when there is one) and
    * the buttons. Continue checks the input (DispatchingCallback case 4: a customer ID of 4 characters
    * or more and a phone number of 8 or more) and hands it on to onSubmit; a field that was too short
-   * then says so under it until it is long enough. defaults: bit 2 = no modifier, bit 3 = no message.
+   * then says so under it until it is long enough. Whitespace typed or pasted into a field (spaces,
+   * tabs, line breaks, no-break spaces) is dropped as it comes in, so it neither counts towards those
+   * lengths nor reaches onSubmit. defaults: bit 2 = no modifier, bit 3 = no message.
    */
   public static void e(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onSubmit, R.l modifier,
       String message, U.d_2 focusManager, kotlin.jvm.functions.Function0 onInquiry, Composer composer, int changed,
@@ -189,14 +195,17 @@
     composer.v();
   }
 
-  /** A text field of the form: its label, and under it tooShort's text while it is shorter than minLength (once shown). */
+  /**
+   * A text field of the form: its label, and under it tooShort's text while it is shorter than minLength (once shown).
+   * Whitespace never gets into its state, so the length is that of the characters that count.
+   */
   private static void field(G.d0_2 state, int label, int minLength, int tooShort, boolean show, Composer composer) {
     String value = (String) state.getValue();
     boolean error = show && value.length() < minLength;
     String labelText = a0.I_2.I(label, composer);
     String errorText = a0.I_2.I(tooShort, composer);
     kotlin.jvm.functions.Function1<Object, Object> onValueChange = typed -> {
-      state.setValue(typed);
+      state.setValue(withoutWhitespace(typed));
       return kotlin.Unit.INSTANCE;
     };
     h3.f0_2.c(value, onValueChange, t.a0_2.e(R.i_2.j), true, false, null, K5.h_2.n(composer, label, slot(labelText)), null, null, null,
@@ -213,6 +222,24 @@
 
   private static void text(String text, Composer composer) {
     androidx.compose.material3.W1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
+
+  /**
+   * The input without its whitespace: spaces, tabs, line breaks and the no-break spaces pasted numbers
+   * often carry (which Character.isWhitespace does not count) are dropped. null gives "".
+   */
+  private static String withoutWhitespace(Object input) {
+    if (input == null) return "";
+    String text = input.toString();
+    StringBuilder cleaned = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        cleaned.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return cleaned.toString();
   }
 
   /** remember { mutableStateOf(initial) }. */
